When a request URL comes out wrong, nothing in the request builder helps explain it. Parameters with empty values are dropped silently while their '&' separators stay behind. An empty parameter name quietly yields "=value". A subclass returning no base URL produces "null?…". Timeouts of zero or less are accepted without comment. I want the builder to report these situations in the platform log, plus an optional debug summary of each built request. That summary must give the parameter names but never their values. The built URL and every current default must stay exactly as they are.

Today the builder does its work with no logging at all. `addParam` appends a `NameValuePair` to a lazily created list. `buildUrl` concatenates `getBaseUrl()` with `buildQuery()`. `buildQuery` writes '?' and then loops over the pairs. It writes '&' for every index above zero and appends `name=encoded value` only when `TextUtils.isEmpty(param.value)` is false. The comment already spells out the consequence: a=1, b="", c=2 give "?a=1&&c=2". That behaviour is deliberate enough to be documented, and the server may rely on it, so I leave it alone. What is missing is any trace of it. Nobody debugging a request can tell which parameters vanished or why there is a doubled separator.

Several other quiet outcomes sit in these few methods. An empty name passed to `addParam` turns into a fragment like "=1", because names are not checked or encoded. If a subclass's `getBaseUrl` returns null, string concatenation produces the literal "null" in front of the query. The timeout setters accept any int. A zero timeout most likely means "wait forever" wherever these values end up, probably a URL connection. A negative one would probably be rejected there with an exception far from the call that set it. None of these should change behaviour, but each deserves a line in the log at the point where it happens.

The file already depends on the Android SDK through `Context` and `TextUtils`, so `android.util.Log` is the natural tool. It needs only one new import and a private `TAG` constant. I keep the tag at "RequestBuilder", well under the length limit that `Log.isLoggable` enforces on older releases. Every message includes `getClass().getSimpleName()`. The builder is abstract, and the useful fact is which concrete request, such as `AdRequest2`, `DefaultRequest` or `SimpleRequest`, produced the problem.

I split the messages by severity. An empty parameter name, an empty or null base URL and a non-positive timeout are almost certainly programming mistakes, so they go out as warnings at the moment they occur. Empty values are different. `AdRequest2` passes values like `fq` and `aid` that may legitimately be blank, so skipping them is normal operation. Reporting them is a debug-level aid, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that production builds never emit the message, though the skipped names are still collected. The same guard covers a per-request summary emitted from `buildUrl`: the subclass name, the parameter names in order, both timeouts, and whether an override string is set.

I could have logged the whole built URL, and that is the first thing the code suggests. I deliberately avoid it. The parameters include values such as `uid`, `aid` and `sid`, which identify a user or device. A debug summary that copies them into the system log would be worse than none. A new private helper, `describeParamNames`, therefore walks the list and emits only names, in insertion order and with duplicates kept. The skipped-parameter message likewise collects names only. The override string is reported as a boolean for the same reason, since subclasses fill it with a user agent.

In `buildQuery`, I track skipped names in a list that stays null until the first empty value turns up. Requests with every value present allocate nothing extra. The `else` branch is the only new path inside the loop, and it touches neither `sb` nor the separator logic. After the loop, and only if something was skipped and debug logging is on, one message lists the names. It states explicitly that their '&' separators remain. That is exactly the detail someone staring at "&&" in a captured request needs. The comment about separators stays accurate, and I extend the method's doc comment to mention the report.

For `buildUrl`, I call `getBaseUrl()` once into a local, as the present expression does, so subclasses see no extra calls. The returned string is still `baseUrl + buildQuery()`, and a null base still yields "null" followed by the query. The difference is a warning beforehand. The warning test uses `TextUtils.isEmpty`, so both null and "" trigger it.

Take the example from the comment: pairs a=1, b="", c=2 on a subclass named `Foo`. Today `buildUrl` returns base + "?a=1&&c=2" and logs nothing. Afterwards it still returns base + "?a=1&&c=2". With debug logging enabled, it also logs "Foo omitted empty-valued params [b]; their '&' separators remain in the query" and "Built Foo request: params=[a, b, c], connectTimeout=1000, readTimeout=4000, override=false". Those timeouts assume the defaults were kept. A second case: `setConnectTimeout(0)` still stores 0, but now also warns that a non-positive connect timeout was set on that class.

A builder with no parameters keeps `params` null, so `buildQuery` still returns "" and logs nothing about skipping. The summary shows "params=[]". A null name is covered by the `TextUtils.isEmpty` check in `addParam` and then appears as "null" in the name list, matching what the query itself would show. Warnings in `addParam` fire from subclass constructors, and `getClass()` is already the concrete class there, so the name is right.

A test should pin down that `buildUrl` output is byte-for-byte unchanged for the comment's example, for a parameterless builder, and for a null base URL. With a shadowed log, it should check that the skipped-name message lists exactly the empty-valued names, and that no logged message contains any parameter value. It should also check that a zero or negative timeout produces a warning and is still stored as given.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ads.AdUtils;
 
@@ -17,6 +18,8 @@
  * A RequestBuilder helps in the construction of an appropriate network request.
  */
 public abstract class RequestBuilder {
+    private static final String TAG = "RequestBuilder";
+
     private final Context context;
     private String overrideUrl;
 
@@ -49,6 +52,10 @@
     }
 
     public final void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            Log.w(TAG, "Non-positive connect timeout " + connectTimeout + " set on "
+                    + getClass().getSimpleName());
+        }
         this.connectTimeout = connectTimeout;
     }
 
@@ -57,6 +64,10 @@
     }
 
     public final void setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            Log.w(TAG, "Non-positive read timeout " + readTimeout + " set on "
+                    + getClass().getSimpleName());
+        }
         this.readTimeout = readTimeout;
     }
 
@@ -68,18 +79,32 @@
         if (params == null) {
             params = new ArrayList<>();
         }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, getClass().getSimpleName() + " added a parameter with an empty name");
+        }
         params.add(new NameValuePair(name, value));
     }
 
     protected abstract String getBaseUrl();
 
     public final String buildUrl() {
-        return getBaseUrl() + buildQuery();
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, getClass().getSimpleName() + " returned a null or empty base URL");
+        }
+        String url = baseUrl + buildQuery();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + getClass().getSimpleName() + " request: params=" + describeParamNames()
+                    + ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout
+                    + ", override=" + (overrideUrl != null));
+        }
+        return url;
     }
 
     /**
      * With no params the result is empty; otherwise it starts with '?' and joins pairs with '&',
-     * encoding values as UTF-8 but not names.
+     * encoding values as UTF-8 but not names. Names of pairs skipped for an empty value are
+     * reported at debug level.
      */
     private String buildQuery() {
         String url;
@@ -88,6 +113,7 @@
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append('?');
+            List<String> skipped = null;
             for (int i = 0; i < params.size(); i++) {
                 // The separator depends only on the index and comes before the empty-value check,
                 // so a skipped pair still leaves its '&': a=1, b="", c=2 give "?a=1&&c=2".
@@ -97,10 +123,36 @@
                 NameValuePair param = params.get(i);
                 if (!TextUtils.isEmpty(param.value)) {
                     sb.append(param.name).append('=').append(AdUtils.encode(param.value, "UTF-8"));
+                } else {
+                    if (skipped == null) {
+                        skipped = new ArrayList<>();
+                    }
+                    skipped.add(param.name);
                 }
+            }
+            if (skipped != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " omitted empty-valued params " + skipped
+                        + "; their '&' separators remain in the query");
             }
             url = sb.toString();
         }
         return url;
     }
+
+    /**
+     * Lists parameter names in insertion order for diagnostics; values are left out on purpose.
+     */
+    private String describeParamNames() {
+        if (params == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params.get(i).name);
+        }
+        return sb.append(']').toString();
+    }
 }
